When an enemy or platform walks through a wall, falls through the floor, turns at the wrong moment or dies for no clear reason, the move controllers give nothing to go on. The tile origin worked out for the next step, the 3x3 grid read around it, and which zone or sprite caused a collision result are all computed and then dropped. If the tile layer is missing, the controller silently falls back to 32x32 tiles. We need an opt-in, per-controller trace of these steps, switched on with `setMotionLogging(true)`, that costs nothing when it is off. A missing layer should be reported once per controller even with tracing off.

The shared base for the move controllers does three jobs each frame. It works out where the sprite will be next and which tile cell starts the 3x3 grid under it. It reads that grid into `col`. It checks the sprite against the level's special zones and against other sprites of its own kind. Each of these produces a small value: `m_tileX` and `m_tileY`, nine tile ids, or an int of 0, 1 or 2. The subclasses act on those values and nothing keeps a record of them. When a sprite misbehaves, the only way to find out why is to attach a debugger to a game loop that runs sixty times a second.

The collision results are the hardest to follow. `getZoneCollisions` returns 2 for a type 1 zone unless `m_ignoreDie` is set, and 1 for a type 0 zone. A type 1 zone that is ignored falls through and leaves the result at 0. `getSpriteCollisions` returns 1 for any live, collidable sibling of the same class whose bounding rectangle overlaps. The caller gets a bare 1 and cannot tell a turn zone from a sibling, or one sibling from another. A 0 that comes from an ignored kill zone looks the same as a 0 from empty space.

`getCollisions` has a quieter gap. When `layer` is null it skips the block that copies the tile size, so `tw` and `th` keep whatever they held before, which is 32 for a new controller. It then hands the null layer on to `BaseSprite.readTiles`. On a map with a different tile size, or where the layer name is wrong, the grid origin is computed on the wrong scale and nothing says so. Some controllers are probably built without a layer on purpose, so this must not be treated as an error that stops the game. It only needs to be visible.

The tracing has to be opt-in and per controller. A level can hold dozens of sprites, and one trace line per sprite per frame from all of them at once would be unreadable. A boolean field, off by default and set through a public `setMotionLogging(boolean)`, lets whoever is debugging turn on tracing for the one sprite they are watching. I call it from outside and not from a subclass constructor, so every existing controller keeps its current behaviour and prints nothing.

The output goes through libgdx's `Gdx.app`, because the file already depends on libgdx and the game prints through the same application object. I use `Gdx.app.log` and not `Gdx.app.debug`. The debug level is suppressed unless the global log level has been raised, so switching on the per-controller flag would appear to do nothing. The flag already serves as the filter. `Gdx.app` is null when these controllers are built in a plain unit test with no application running, so the helper checks for that and drops the message instead of throwing. Each line starts with the controller's simple class name under a shared tag, which lets a trace from a bounce controller be told apart from one from a single-direction controller.

Cost matters because all of this runs every frame for every sprite. Concatenating a message with four floats and two ints allocates even when the message is then thrown away. So each call site tests `m_motionLogging` before it builds the string, and the helper only does the final null check on `Gdx.app`. With tracing off, the only extra work per frame is one boolean test at each point.

In `calculateNewLocation` the trace records the inputs and the result together: the projected `nx` and `ny`, the `fx` and `fy` factors, and the tile origin. For example, take a sprite at x 100, y 64, 32 wide, moving with `m_dx` 2 and `m_dy` -1, called with fx 1 and fy 1 on 32-pixel tiles. Then nx is 100 + 2 + 16 = 118 and ny is 63. `m_tileX` is floor(118/32) - 1 = 2, and `m_tileY` is floor(63/32) - 1 = 0. Today that result is simply stored. With tracing on, the line reads "next location (118.0, 63.0) fx=1.0 fy=1.0 -> tile origin (2, 0)". The stored values are exactly the same either way.

The tile grid is nine ints in `col`, laid out as row*3 + column with row 0 at the bottom. Printed as a flat array it is easy to misread upside down. I add a public `describeTileGrid()` that writes the rows from top to bottom, each in brackets, so it reads the way the level looks on screen. Say the bottom row holds tile 5 in all three cells and everything above is empty. It gives "[-1 -1 -1][-1 -1 -1][5 5 5]", with the floor visibly at the bottom. The method only reads `col` and changes nothing. The new names, `setMotionLogging`, `isMotionLogging`, `describeTileGrid` and the package-private `logMotion`, are chosen so they are unlikely to clash with methods the subclasses already declare. The subclasses do override `reset`, `accelerate`, `setDirection` and `getSpriteCollisions`, and none of those signatures change.

`getCollisions` traces the grid after `readTiles` has filled it, together with the origin it was read from. That pairs with the `calculateNewLocation` line, since some controllers pass `m_tileX` and `m_tileY` straight through and others may pass something adjusted. For a null layer, a once-per-controller flag makes the first call report that no layer was given and which tile size is kept. I print this regardless of the tracing flag, because a silent fallback is the very thing the trace is meant to expose. Printing it once keeps a layer-less controller from flooding the log every frame. The values used and the fill of `col` do not change.

In `getZoneCollisions` there are three cases to trace. A kill zone that is taken is traced with the zone's bounding rectangle just before the `return 2`. A kill zone ignored because of `m_ignoreDie` gets its own line, since that is exactly the case where a return of 0 hides a hit. A turn zone is traced where `result` becomes 1. The control flow stays the same: the first kill zone still returns 2 at once, and turn zones still only set `result` and let the loop run on. `getSpriteCollisions` traces the sibling's class and bounding rectangle just before its `return 1`. The early return for a non-zero zone result and the null parent check come first, exactly as before. `SingleDirectionMoveController` overrides `getSpriteCollisions` to call `getZoneCollisions` alone, so it gets the zone lines without the sibling line, which matches what it actually checks.

I considered logging when `accelerate` clamps to the speed cap. A sprite at full speed sits at the cap every frame, so that would be a flood carrying no news, and the velocity already shows in the next-location line through nx and ny. I also left `shouldMove` alone. Reporting when a sprite goes idle or wakes would need extra state to notice the change, and the distance rule there is simple enough to check by hand.

As for edge cases: with `Gdx.app` null, both the tracing and the once-only notice are skipped. The once-only flag is still set, so nothing is retried later. Bounding rectangles are printed through the libgdx rectangle's own string form, so no new accessors are needed on the sprite classes. `reset()` does not clear the once-only flag, because a controller that lacked a layer before a reset still lacks it afterwards.

A test should pin down a few things. `describeTileGrid()` puts the top row first for a hand-filled `col`. `calculateNewLocation` gives the same `m_tileX` and `m_tileY` with tracing on and off, for example 2 and 0 for the values above. `getZoneCollisions` still returns 0 for an ignored kill zone, 2 for a taken one and 1 for a turn zone, whatever the flag. A null layer passed to `getCollisions` twice leaves `tw` and `th` unchanged. All of these can run without an application, which also shows that the null check on `Gdx.app` holds.

@@ -4,6 +4,7 @@
 import ca.welterix.gamelib.GameDrawable;
 import ca.welterix.gamelib.GameSprite;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.math.Intersector;
 
@@ -25,6 +26,13 @@
 	boolean m_done = false;
 	boolean m_motionActive = true;
 
+	/** log tag shared by all move controllers */
+	static final String TAG = "MoveController";
+	/** trace each step's tile origin, tile grid and collisions */
+	boolean m_motionLogging = false;
+	/** the missing tile layer has been reported once already */
+	boolean m_warnedNoLayer = false;
+
 	/**
 	 * Tile ids of the 3x3 grid from (m_tileX, m_tileY): index row*3 + column, row 0 at the bottom,
 	 * -1 where there is no tile.
@@ -60,14 +68,21 @@
 		float ny = sprite.getY() + m_dy;
 		m_tileX = (int) Math.floor(nx / tw) - 1;
 		m_tileY = (int) Math.floor(ny / th) - (int) fy;
+		if (m_motionLogging) logMotion("next location (" + nx + ", " + ny + ") fx=" + fx + " fy=" + fy
+				+ " -> tile origin (" + m_tileX + ", " + m_tileY + ")");
 	}
 
 	public void getCollisions(int tileX, int tileY, TiledMapTileLayer layer) {
 		if (layer != null) {
 			tw = layer.getTileWidth();
 			th = layer.getTileHeight();
+		} else if (!m_warnedNoLayer) {
+			m_warnedNoLayer = true;
+			if (Gdx.app != null) Gdx.app.log(TAG, getClass().getSimpleName() + ": no tile layer given, keeping tile size "
+					+ tw + "x" + th);
 		}
 		BaseSprite.readTiles(col, tileX, tileY, layer);
+		if (m_motionLogging) logMotion("tiles from (" + tileX + ", " + tileY + ") " + describeTileGrid());
 	}
 
 	/**
@@ -79,7 +94,11 @@
 		if (result != 0 || parent == null) return result;
 		for (GameDrawable child : parent.getChildren()) {
 			if (child != sprite && child.getClass() == sprite.getClass() && ((BaseSprite) child).isCollidable()
-					&& Intersector.overlaps(((BaseSprite) child).getBoundingRectangle(), sprite.getBoundingRectangle())) return 1;
+					&& Intersector.overlaps(((BaseSprite) child).getBoundingRectangle(), sprite.getBoundingRectangle())) {
+				if (m_motionLogging) logMotion("meets " + child.getClass().getSimpleName() + " at "
+						+ ((BaseSprite) child).getBoundingRectangle() + " from " + sprite.getBoundingRectangle());
+				return 1;
+			}
 		}
 		return 0;
 	}
@@ -92,8 +111,15 @@
 			if (child instanceof SpecialBehaviourSprite) {
 				SpecialBehaviourSprite special = (SpecialBehaviourSprite) child;
 				if (Intersector.overlaps(special.getBoundingRectangle(), sprite.getBoundingRectangle())) {
-					if (special.getType() == 1 && !m_ignoreDie) return 2;
-					if (special.getType() == 0) result = 1;
+					if (special.getType() == 1 && !m_ignoreDie) {
+						if (m_motionLogging) logMotion("in kill zone " + special.getBoundingRectangle());
+						return 2;
+					}
+					if (special.getType() == 1 && m_motionLogging) logMotion("kill zone ignored " + special.getBoundingRectangle());
+					if (special.getType() == 0) {
+						if (m_motionLogging) logMotion("in turn zone " + special.getBoundingRectangle());
+						result = 1;
+					}
 				}
 			}
 		}
@@ -146,4 +172,32 @@
 	public boolean isDone() {
 		return m_done;
 	}
+
+	/** turns the per-step trace of this controller's tile grid and collisions on or off */
+	public void setMotionLogging(boolean on) {
+		m_motionLogging = on;
+	}
+
+	public boolean isMotionLogging() {
+		return m_motionLogging;
+	}
+
+	/** the col[] grid as text, top row first, e.g. "[-1 -1 -1][-1 -1 -1][5 5 5]" */
+	public String describeTileGrid() {
+		StringBuilder sb = new StringBuilder();
+		for (int row = 2; row >= 0; row--) {
+			sb.append('[');
+			for (int c = 0; c < 3; c++) {
+				if (c > 0) sb.append(' ');
+				sb.append(col[row * 3 + c]);
+			}
+			sb.append(']');
+		}
+		return sb.toString();
+	}
+
+	/** writes a trace line under TAG; callers check m_motionLogging before building msg */
+	void logMotion(String msg) {
+		if (Gdx.app != null) Gdx.app.log(TAG, getClass().getSimpleName() + ": " + msg);
+	}
 }
